A connection with a saved user name and password should log in by itself, but often stops halfway. The user name is only offered once, right after connecting, so when the server shows a login prompt anyway the user has to type the name. The password is only sent if "Password:" arrives whole in one read, so a split prompt goes unanswered.

Answer common login prompts with the saved name, and recognise both prompts however the reads fall. Send each at most once, and leave the name to the user once they type. Connections without saved credentials must behave as before.

The present login support has two halves that do not meet. After connecting, `start()` hands the user name to `negotiator.sendUser(user)` if one is set, and that is the only use of the name on the wire in these lines. Later, `onDataReceived` looks for a password prompt and replies with the password. Nothing looks for a login prompt, so a server that makes no use of what `sendUser` sends asks for the name in plain text and waits.

The second weakness sits in the password check. It builds a string from the current read alone and tests `dataReceived.contains("Password:")`. A TCP stream has no message boundaries, so a prompt can arrive in two pieces, and then neither piece contains the whole word. `passwordSent` stays false, but the prompt has already gone by and nothing looks at the two pieces together.

Take the reads "Pass" and "word: " with a password set. Today the first string is "Pass" and the second is "word: ", both tests fail, and the user faces an unanswered prompt. If the text is gathered instead, the second read is examined as "Password: ", the prompt is found, and the password goes out followed by a newline and the window size update, just as it does now for an unsplit prompt.

Both problems call for the same thing: a little memory of what the server has said, plus a record of which answers are still owed. I put that into a private nested class, `LoginDialog`, which takes the text of each read and reports whether the server wants the name, the password or nothing. It does no input or output itself, so `onDataReceived` keeps deciding what is written, and the `passwordSent` flag gives way to the pending state held there.

A simpler route is to keep only the last few characters between reads and leave `contains` in place. That mends the split password, but the login prompt needs more care, because "login:" turns up in ordinary output. The usual greeting "Last login: Tue" contains it, and a plain `contains` would type the user name into the shell. So the name prompt has to be judged by where it stands and not just by its presence.

My rule for the name is that the prompt must end the unfinished last line. I take the text after the last carriage return or line feed, strip terminal colour and cursor sequences, trim it, lower its case and compare its ending with "login:", "username:" and "user name:". For a read of "host login: " the line becomes "host login:", which matches, and the saved name goes out with a newline. Today that same read produces no reply at all.

The greeting still has one awkward case, when a read happens to stop right after the colon. The gathered line is then "Last login:", which ends exactly like a prompt. I therefore refuse any line beginning with "last ", which also covers "Last failed login:". If the read carries the whole greeting with its date, the line no longer ends in the prompt word and the question does not arise.

The password rule stays as generous as it is now. It matches "Password:" with that exact capital anywhere in the text, including after a banner in the same read. Tightening it to the end of the line would be more elegant, but it could stop answering servers that are answered today, and the aim is only to add cases. I search the whole current read together with what was kept, and shorten the kept text afterwards, so a large read is not cut before it is searched.

How much to keep is a matter of taste. A split password prompt needs only eight characters, while the "last " check wants the start of the line, so I keep 256 characters, which is longer than any sensible prompt line. Once a prompt is answered the kept text is cleared, so the same words cannot count twice. When neither answer is owed any more, `onDataReceived` skips the matching and just passes the bytes to `dispatchOutput`.

The order of the two answers matters as well. Seeing "Password:" means the server already has a name, whether from `sendUser` or from a prompt, so from then on the name is no longer owed, even when no password is saved. After a refused password the server normally shows the login prompt again. I leave that one to the user, because repeating the same name would get in the way of someone who wants to try another account.

There is also the session that never asks for a password. If the server accepts the name from `sendUser` and goes straight to a shell, the name would stay owed indefinitely, and a "login:" prompt from some program run much later would be answered by surprise. The natural end of the waiting period is the first thing the user types. `write` is the public way in for that, so it tells the dialog to forget the name before passing the bytes on.

That means the automatic replies must not go through `write`, or the dialog would mistake them for typing. I move the existing body into a private `send` and let both paths use it, which keeps the connected check, the flush and the error reporting in one place. Typing cancels only the name. Someone who types the name by hand today still gets the password filled in, and that has to continue. If the terminal emulation itself writes replies through `write`, which is probably the case for status queries, the worst result is that the user types the name as they do now.

Threads need a thought. The matching runs on the thread that reads from the server, while `write` probably comes from the interface thread. The only state they share is whether the name is still owed, so a volatile field is enough. If typing and the prompt coincide to the instant, both may go out, and a lock around the flag would not prevent that, since the sending happens after the decision.

For callers the constructor is unchanged. The connection factory passes a user name and a password, and those connections are the ones that gain the login reply. The existing session test passes empty strings for both, so nothing is owed from the outset and its traffic stays as it is. With a name but no password, the login prompt is answered and the password prompt is left to the user.

Tests should pin down the split password prompt, the single reply when "Password:" appears a second time, "host login: " answered with the saved name, and "Last login:" left alone even when the read ends there. They should also cover a login prompt arriving after the user has typed something, which gets no name, followed by a password prompt, which still gets its answer. A stub server that writes and flushes in two steps may see its pieces merged into one read, so the split cases are more reliable when driven through `onDataReceived`, which a test in the same package can call.

@@ -2,8 +2,10 @@
  * Runs a Telnet terminal session over commons-net's TelnetClient. The constructor registers option
  * handlers and prepares a Handler and a reader thread without starting it. start() must then
  * connect, fetch the streams, send the user name if one is set, start the reader and send the real
- * window size. The reader passes incoming bytes to onDataReceived, which answers a password prompt
- * once and forwards output to the base class. A lost connection or end of stream posts an empty
+ * window size. The reader passes incoming bytes to onDataReceived, which answers a login prompt and
+ * a password prompt once each, as LoginDialog finds them in the text, and forwards output to the
+ * base class. Input from the user ends the wait for a login prompt, but not for a password prompt.
+ * A lost connection or end of stream posts an empty
  * message to the Handler, which calls stop() to disconnect.
  */
 package com.valmenex.terminal.transport.telnet;
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.InvalidTelnetOptionException;
 import org.apache.commons.net.telnet.TelnetClient;
@@ -50,9 +54,10 @@
      */
     private volatile boolean running;
     /**
-     * Set once the password has been sent, so the prompt is answered only once.
+     * Finds the login and password prompts in the server's output and remembers which of them still
+     * have to be answered.
      */
-    private boolean passwordSent;
+    private final LoginDialog loginDialog;
 
     public TelnetTransport(ConnectionType type, String host, int port, String user, String password,
                            String terminalType) {
@@ -65,6 +70,7 @@
         this.session2 = new TelnetClient();
         this.negotiator = new TelnetNegotiator(session2);
         this.termType = terminalType;
+        this.loginDialog = new LoginDialog(user, password);
 
         negotiateOptions();
         createThreads();
@@ -180,6 +186,22 @@
 
     @Override
     public void write(byte[] buffer) {
+        // Whoever types has taken over the login, so a later login prompt is left to them. Writes
+        // that are dropped for lack of a connection do not count.
+        if (isRunning()) {
+            loginDialog.onUserInput();
+        }
+        send(buffer);
+    }
+
+    /**
+     * Answers a prompt. This bypasses write(), which would take the reply for input from the user.
+     */
+    private void reply(String answer) {
+        send(String.format("%s\n", answer).getBytes());
+    }
+
+    private void send(byte[] buffer) {
         // Writes are dropped unless the client is connected, and each write is flushed at once.
         if (isRunning()) {
             try {
@@ -195,14 +217,16 @@
     }
 
     protected void onDataReceived(byte[] buffer, int length) {
-        // The prompt only matches when 'Password:' arrives within a single read. The reply ends in
-        // a newline and is followed by a window size update.
-        if (!passwordSent && !TextUtils.isEmpty(password)) {
-            String dataReceived = new String(buffer, 0, length);
-            if (dataReceived.contains("Password:")) {
-                write(String.format("%s\n", password).getBytes());
+        // Prompts are matched on text gathered over successive reads, since the server's output may
+        // be split anywhere. Each reply ends in a newline, and the password is followed by a window
+        // size update.
+        if (loginDialog.isActive()) {
+            Prompt prompt = loginDialog.accept(new String(buffer, 0, length));
+            if (prompt == Prompt.USER) {
+                reply(user);
+            } else if (prompt == Prompt.PASSWORD) {
+                reply(password);
                 negotiator.sendWindowSize(getRows(), getColumns());
-                passwordSent = true;
             }
         }
 
@@ -229,6 +253,7 @@
         output = session2.getOutputStream();
 
         if (!TextUtils.isEmpty(user)) {
+            // A server that makes no use of this shows a login prompt, which onDataReceived answers.
             negotiator.sendUser(user);
         }
 
@@ -271,4 +296,127 @@
     public Handler getHandler() {
         return handler;
     }
+
+    /**
+     * The reply the server is waiting for, as far as its output tells.
+     */
+    private enum Prompt {
+        NONE,
+        USER,
+        PASSWORD
+    }
+
+    /**
+     * Follows the server's output during login. Each prompt is reported at most once, and only if
+     * there is a saved value to answer it with.
+     */
+    private static final class LoginDialog {
+
+        /**
+         * Number of characters kept between reads; longer than any sensible prompt line.
+         */
+        private static final int TAIL_LENGTH = 256;
+
+        private static final String PASSWORD_PROMPT = "Password:";
+
+        /**
+         * Endings of a login prompt, in lower case.
+         */
+        private static final String[] USER_PROMPTS = {"login:", "username:", "user name:"};
+
+        /**
+         * Start of greetings such as 'Last login:', which look like a prompt when a read ends at
+         * the colon.
+         */
+        private static final String GREETING_START = "last ";
+
+        /**
+         * Colour and cursor sequences that may surround a prompt.
+         */
+        private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[ -/]*[@-~]");
+
+        /**
+         * The latest output, used by the reader thread only.
+         */
+        private final StringBuilder tail = new StringBuilder();
+        /**
+         * The reader thread reads this flag and onUserInput() clears it, possibly from another
+         * thread.
+         */
+        private volatile boolean userPending;
+        private boolean passwordPending;
+
+        LoginDialog(String user, String password) {
+            userPending = !TextUtils.isEmpty(user);
+            passwordPending = !TextUtils.isEmpty(password);
+        }
+
+        /**
+         * Tells whether any prompt is still to be answered.
+         */
+        boolean isActive() {
+            return userPending || passwordPending;
+        }
+
+        /**
+         * Stops waiting for a login prompt. The password prompt is still answered, so a name typed
+         * by hand can be followed by the saved password.
+         */
+        void onUserInput() {
+            userPending = false;
+        }
+
+        /**
+         * Takes the text of one read and returns the prompt to answer now.
+         */
+        Prompt accept(String text) {
+            tail.append(text);
+
+            Prompt prompt = findPrompt();
+            if (prompt != Prompt.NONE) {
+                // An answered prompt must not be matched again together with later output.
+                tail.setLength(0);
+            } else if (tail.length() > TAIL_LENGTH) {
+                tail.delete(0, tail.length() - TAIL_LENGTH);
+            }
+            return prompt;
+        }
+
+        private Prompt findPrompt() {
+            // A password prompt means that the server already has a name. A login prompt after it
+            // follows a failed attempt and is left to the user.
+            if (tail.indexOf(PASSWORD_PROMPT) >= 0) {
+                userPending = false;
+                if (passwordPending) {
+                    passwordPending = false;
+                    return Prompt.PASSWORD;
+                }
+                return Prompt.NONE;
+            }
+
+            if (userPending && endsInUserPrompt()) {
+                userPending = false;
+                return Prompt.USER;
+            }
+            return Prompt.NONE;
+        }
+
+        private boolean endsInUserPrompt() {
+            // Only the unfinished last line can be a prompt; the same words inside other output are
+            // followed by more text or a line break.
+            int lineStart = Math.max(tail.lastIndexOf("\n"), tail.lastIndexOf("\r")) + 1;
+            String line = ESCAPE_SEQUENCE.matcher(tail.substring(lineStart)).replaceAll("");
+            line = line.trim().toLowerCase(Locale.US);
+
+            if (line.startsWith(GREETING_START)) {
+                return false;
+            }
+            for (String prompt : USER_PROMPTS) {
+                if (line.endsWith(prompt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
